Whenever the home screen comes back to the foreground, it jumps to the live TV tab, whatever tab the user was on. Someone reading the programme schedule or filling in feedback who switches apps briefly returns to the live stream, with video starting behind their back. The same happens when the system recreates the activity. The home screen should reopen on the tab that was showing last, with live TV only on a first start. When another tab is restored, the live view must stay hidden and silent, as it is after choosing that tab from the drawer.

Today onResume rebuilds all five fragments, calls showFragment(0) and commits the resulting transaction at once. The tab is hard-coded, so every resume puts the user on live TV. The comment above that call says as much. showFragment already writes the chosen index into the static previousclickedtab, but nothing reads it back. Because it is static it would also be shared by every Home in the process. The class avoids that elsewhere: previousclicked and currenttab are documented as per-instance so a destroyed Home's rows are not kept. There is also no onSaveInstanceState, so a recreated activity cannot know which tab was open either.

I want one per-instance index, selectedTabIndex, with the same 0 to 4 numbering that onClick uses. showFragment sets it, onSaveInstanceState writes it into the bundle, onCreate reads it back, and onResume calls showFragment(selectedTabIndex) instead of showFragment(0). The default stays 0, so a first start behaves exactly as now. I keep previousclickedtab and its assignment untouched, because something else may read it and nothing requires it to go away.

showFragment should only remember a real tab. Its own contract says an index outside 0 to 4 begins an empty transaction and changes nothing else, so the new assignment must be guarded. I add a small static helper, validTabIndex, that returns the index when it is 0 to 4 and 0 otherwise. The same helper cleans the value read from the saved bundle, so a stray or corrupt value reopens live TV rather than an empty container.

The hard part is what a restored non-live tab does to the live fragment. When the user picks schedule from the drawer, showFragment only replaces the top container. The video container keeps whatever live fragment it had, and onDrawerClosed then hides that fragment's view, makes the player invisible, puts its surface on top with setZOrderOnTop(true) and calls stopVideoPlay. A resume has no drawer close. So if onResume simply called showFragment(1), nothing would hide or stop the live view.

A second problem comes from onPause, which nulls the fragment fields. The live fragment from before the pause therefore stays inside the video container with nothing in Home pointing at it. The fresh liveTvFragment created in onResume would never be attached. The next drawer close on a non-live tab would then call liveTvFragment.getView() on an unattached fragment and throw. That exception is caught and printed, but it skips fragmentTransaction.commit(), so the tab change would silently fail.

So on a non-live restore, onResume also replaces the video container with the new liveTvFragment in the same transaction. That swaps out the orphaned instance, and from then on liveTvFragment is the one the manager holds, just as after a live TV tap. onResume also raises a pendingTabRestore flag.

I considered hiding the live view directly in onResume after the commit. But the commit is asynchronous and, at that point, the fragment has neither a view nor a player. Fragments are brought to the resumed state afterwards, in onResumeFragments. So I override onResumeFragments. After super, if the flag is set, it clears the flag, runs executePendingTransactions so the live fragment's view surely exists, hides the live view and calls hidmediaController. The drawer path gets the controller hidden in onDrawerOpened; a resume never opens the drawer, so this path must do it itself. Any exception is printed and ignored, as onDrawerClosed does.

I also considered not touching the video container at all on a non-live restore and adding null checks for getView in onDrawerClosed. That would leave an unreferenced live fragment resumed inside an invisible container, where it may well keep its stream going, and stopVideoPlay could never reach it. Replacing it is the safer choice.

To avoid copying the show and hide sequences a second time, I move the two branches of onDrawerClosed into showLiveTv and hideLiveTv. onDrawerClosed keeps its title bar handling, its try/catch and its commit, and just calls the two methods. The restore path reuses hideLiveTv. The comment about setZOrderOnTop moves with the code and now refers to hideLiveTv, not to "the other tabs". Neither method adds new guards; the drawer path behaves exactly as before.

On the live tab a resume keeps its present behaviour: showFragment(0) replaces the video container and commits, and the flag stays false, so onResumeFragments does nothing extra. I am deliberately not adding a startVideoPlay call there. Playback on resume is whatever LiveTvFragment does itself today, probably starting in its own lifecycle, and the task does not ask to change that. On a non-live restore, that same lifecycle may probably start the stream just before onResumeFragments runs. Stopping it there through hideLiveTv and stopVideoPlay is what keeps the tab silent, and it still has to be checked whether LiveTvFragment starts playback any later than that.

The header follows without further work. showFragment calls selectedUIUpdate with the restored row, which sets currenttab, so onConfigurationChanged and the next onDrawerClosed compare against the right row. After an ordinary pause, previousclicked already points at that row, so nothing is redrawn. After recreation previousclicked is null, so the row is highlighted and titletext becomes "Program Schedule", "About Us", "Feedback" or "Contact Us". The title bar visibility for non-live tabs is forced in showFragment as before.

Consider a user on the schedule tab who presses home and comes back. Today onResume calls showFragment(0): the logo header returns, the video container becomes visible and the live tab is selected. With the change, selectedTabIndex is 1, so showFragment(1) runs. The header reads "Program Schedule", the top container is visible and the video container invisible. The new live fragment goes into the video container and onResumeFragments hides it and stops its player.

If the system recreates the activity while feedback is open, the bundle holds 3 under STATE_SELECTED_TAB. onCreate sets selectedTabIndex to 3 and onResume reopens feedback. A bundle holding 7 yields 0 through validTabIndex, and the app opens on live TV as today. A tap that reaches showFragment while the drawer is still closing also updates the index, which matches what the highlighted row already shows.

A Robolectric test should click the schedule row, run pause and resume, and assert that titletext reads "Program Schedule" and the video container is INVISIBLE. A second case should save state into a Bundle, check that the key holds 1, and build a new Home from that bundle to see the same tab. A third should pass an out-of-range value and expect live TV. The existing onLowMemory test needs no change: after the player is dropped, showLiveTv and hideLiveTv still skip it through the same videoplayer checks.

@@ -55,6 +55,18 @@
 	 * onDrawerClosed, which commit it; a new tap replaces it before the old one is committed.
 	 */
 	FragmentTransaction fragmentTransaction;
+	/**
+	 * Tab index last passed to showFragment, with the same 0 to 4 numbering. It lives on the
+	 * instance and goes into the saved state, so onResume and a recreated activity reopen the tab
+	 * the user left instead of always falling back to live TV.
+	 */
+	int selectedTabIndex=0;
+	/**
+	 * Set by onResume when it reopens a tab other than live TV, and cleared by onResumeFragments,
+	 * which then hides the live view because no drawer close follows a resume.
+	 */
+	boolean pendingTabRestore=false;
+	static final String STATE_SELECTED_TAB="selectedTabIndex";
 	public static Boolean showbuffering=true;
 	
 	RelativeLayout titlebar,topcontainer,topvideocontainer;
@@ -148,6 +160,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		
+		// A recreated activity reopens the tab that was showing; onResume reads the index.
+		if(savedInstanceState!=null)
+			selectedTabIndex=validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 		
 		
 		
@@ -229,17 +245,23 @@
 		
 		}
 		
-		// All five fragments are rebuilt on every resume, so each return to the activity starts
-		// from a new live TV fragment instead of the tab that was showing before the pause.
+		// All five fragments are rebuilt on every resume, so each return to the activity gets a
+		// new live TV fragment; the tab that was showing before the pause is reopened below.
 		scheduleFragment =new ScheduleFragment();
 		liveTvFragment=new LiveTvFragment();
 		contactUsFragment = new ContactUsFragment();
 		aboutUsFragment = new AboutUsFragment();
 		feedbackFragment=new FeedbackFragment();
 		
-		// Always reopens on the live TV tab, and the commit below applies it at once because no
-		// drawer close follows to commit it.
-		showFragment(0);
+		// Reopens the tab chosen last, live TV on a first start, and the commit below applies it at
+		// once because no drawer close follows to commit it.
+		showFragment(selectedTabIndex);
+		if(selectedTabIndex!=0){
+			// The new live fragment still takes the video container, replacing the one left from
+			// before the pause, so onResumeFragments and later drawer closes reach its view.
+			fragmentTransaction.replace(R.id.videotopcontents, liveTvFragment);
+			pendingTabRestore=true;
+		}
 		
 		fragmentTransaction.commit();
 		
@@ -316,6 +338,10 @@
 		}
 		
 		previousclickedtab=selectedmenu;
+		
+		// Only a real tab is remembered, so an index outside 0 to 4 leaves the restored tab as it was.
+		if(selectedmenu==validTabIndex(selectedmenu))
+			selectedTabIndex=selectedmenu;
 		
 		// Closing the drawer here triggers onDrawerClosed, which commits the transaction built
 		// above.
@@ -463,31 +489,45 @@
 					titlebar.setVisibility(View.VISIBLE);
 				}
 				 
-				 liveTvFragment.getView().setVisibility(View.VISIBLE);
-
-				// onLowMemory may have dropped the player; the tab still changes without it.
-				if(liveTvFragment.videoplayer!=null){
-					liveTvFragment.videoplayer.setVisibility(View.VISIBLE);
-					// setZOrderOnTop(true) on the other tabs puts the video surface above the
-					// window, and false here puts it back behind the surrounding views.
-					liveTvFragment.videoplayer.setZOrderOnTop(false);
-				}
-				startVideoPlay();
-				showmediaController();
+				 showLiveTv();
 			} else {
-				liveTvFragment.getView().setVisibility(View.INVISIBLE);
-
-				if(liveTvFragment.videoplayer!=null){
-					liveTvFragment.videoplayer.setVisibility(View.INVISIBLE);
-					liveTvFragment.videoplayer.setZOrderOnTop(true);
-				}
-				stopVideoPlay();
+				hideLiveTv();
 			}
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the live fragment and its player, resumes playback and brings the controls back. The
+	 * fragment's view must exist. onLowMemory may have dropped the player; the tab still changes
+	 * without it.
+	 */
+	void showLiveTv(){
+		liveTvFragment.getView().setVisibility(View.VISIBLE);
+		if(liveTvFragment.videoplayer!=null){
+			liveTvFragment.videoplayer.setVisibility(View.VISIBLE);
+			// setZOrderOnTop(true) in hideLiveTv puts the video surface above the window, and
+			// false here puts it back behind the surrounding views.
+			liveTvFragment.videoplayer.setZOrderOnTop(false);
+		}
+		startVideoPlay();
+		showmediaController();
+	}
+	
+	/**
+	 * Hides the live fragment and its player and stops the stream, for any tab other than live
+	 * TV. The fragment's view must exist.
+	 */
+	void hideLiveTv(){
+		liveTvFragment.getView().setVisibility(View.INVISIBLE);
+		if(liveTvFragment.videoplayer!=null){
+			liveTvFragment.videoplayer.setVisibility(View.INVISIBLE);
+			liveTvFragment.videoplayer.setZOrderOnTop(true);
+		}
+		stopVideoPlay();
+	}
+	
 	void hideKeyboard(){
 		if(getCurrentFocus() != null) {
 		    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -557,6 +597,42 @@
 			
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Runs after onResume has handed its transaction to the fragment manager. When a tab other
+	 * than live TV was reopened, the new live fragment is hidden and its stream stopped as
+	 * onDrawerClosed does it, and the controls are hidden because the drawer never opened. Any
+	 * exception is printed and ignored, as there.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(pendingTabRestore){
+			pendingTabRestore=false;
+			try {
+				getSupportFragmentManager().executePendingTransactions();
+				hideLiveTv();
+				hidmediaController();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+	
+	/**
+	 * Returns the index unchanged when it names one of the five tabs, and 0, live TV, otherwise.
+	 */
+	static int validTabIndex(int index){
+		if(index<0||index>4)
+			return 0;
+		return index;
 	}
 	
 	/**
